When the presentation wizard is read-only, the table presentation page does not behave as read-only. The controls on the tab in front can still be changed, while the tabs themselves stop responding, so the other settings cannot be looked at. Finishing the wizard then still writes into the table.

In a read-only wizard, every tab should remain open to browsing, including scrolling through long lists. None of the controls on the tabs should accept changes, and finishing should leave the table as it was. In an editable wizard, the page should work as it does now, and controls that are disabled for reasons of their own should stay disabled.

The fault starts in setVisible. On a show event it computes enabled from m_Wizard.isReadOnly() and then calls setEnabled on each direct child of m_Component. From the class comment, this page is a set of tabs, so the direct child is the tab pane, and the loop goes no deeper. Swing does not pass the enabled flag from a container down to what it contains, so the fields, lists and pickers inside the tabs never hear about it.

What the flag does to a JTabbedPane is nearly the reverse of what a read-only page needs. A disabled tab pane ignores clicks on its tabs, so the user is stuck on the tab that happens to be in front. The contents of that tab are still enabled and still take input. Somebody who may only look can edit one tab and cannot see the other two.

The second half of the fault is in doFinish. Its only condition is m_Initialized, and setVisible sets that to true on every show, whatever the wizard's state. According to the class comment, doFinish then writes the selection colors into the body font and lets both font tabs commit. A read-only wizard that shows this page and is then finished therefore goes through the same write as an editable one.

Take a wizard whose isReadOnly() returns true. Today enabled is false, the tab pane is disabled, a text field inside the front tab still answers true to isEnabled(), and doFinish passes its check because m_Initialized is true. With the new code the tab pane stays enabled, that same field answers false, and doFinish stops at its condition because the read-only part fails. If isReadOnly() returns false, today enabled is true and the tab pane is merely told to be what it already is. In the new code nothing is locked, and doFinish proceeds as before once the page has been shown.

The obvious repair is to keep the loop and make it recursive, passing enabled down to every descendant. I don't want that, because in the editable case it would call setEnabled(true) on everything. A font tab probably has controls that it disables itself when some option does not apply, and a blanket enable would switch those on. So the page should only ever disable, and should only re-enable what it disabled itself. That is the reason for keeping the affected components in m_Locked: a control that is already disabled when the lock is applied is not recorded, and so is not touched on release.

Releasing matters because setVisible can run more than once. Each show first releases whatever an earlier show locked and then locks again if the wizard is read-only at that moment. Two read-only shows in a row end in the same state as one, and a wizard that has become editable in between gets its controls back. Clearing the list on release keeps it from growing with each show.

Two kinds of component are exempt from the lock. Tab panes stay enabled so the user can move between tabs, though their contents are still visited. Scroll bars are skipped together with their arrow buttons, since a long list of fonts should remain readable to someone who cannot change the selection. Labels do get disabled, which greys them out. I considered sparing them, but a color field could be built on a label that reacts to clicks, and a greyed caption is a small price for not leaving such a gap.

Compound controls need a little thought. A combo box passes its own enabled state to its arrow button, so by the time the walk reaches the button it is already disabled and goes unrecorded. On release the combo box is enabled and takes the button with it. The parent-first order of the walk therefore works in both directions.

I still want the check in doFinish even with the controls locked. Writing values back could alter the table even if nobody touched them, for instance if a font tab normalizes what it was given, and a custom color field might not honor setEnabled, which still has to be checked. Refusing the write gives the guarantee directly. The order of the condition also matters: m_Initialized comes first, so the wizard is asked only after a show, when setVisible has already used it. PresentationWizard builds this page from its BasicTable, and nothing in that call needs to differ.

A test should show the page in a read-only wizard and assert that the tab pane is enabled, that the controls on all three tabs are not, and that doFinish leaves the table's fonts and selection colors alone. A second test should disable one control beforehand, show the page read-only and then editable, and check that this control is still disabled while its neighbors are enabled again. A third should confirm that an editable wizard still writes changed selection colors on finish.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard page that edits how a basic table is presented, with tabs for the header font,
  * the body text font and the selection colors. setWizard must run first, because it creates the
- * tabs and seeds the color pickers from the table's body font. setVisible(true) enables or
- * disables the page by the wizard's read-only state and marks it as shown. doFinish writes the
- * selection colors into the body font and lets both font tabs commit, and it does nothing if the
- * page was never shown.
+ * tabs and seeds the color pickers from the table's body font. setVisible(true) locks the controls
+ * on the tabs if the wizard is read-only, leaving the tabs themselves open to browsing, and marks
+ * the page as shown. doFinish writes the selection colors into the body font and lets both font
+ * tabs commit, and it does nothing if the page was never shown or the wizard is read-only.
  */
 package com.alvator.perspective.wizard.presentation.table;
 
@@ -21,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 
 public class TablePresentationPage extends WizardPage implements IFinishPage {
@@ -64,19 +68,55 @@
     }
 
     /**
-     * Only a show event acts: the tab pane is enabled unless the wizard is read-only, and
-     * m_Initialized is set so that doFinish will write back.
+     * Only a show event acts: the controls on the tabs are locked if the wizard is read-only, and
+     * m_Initialized is set so that doFinish can write back.
      */
     public void setVisible(boolean b) {
         if (b) {
-            boolean enabled = (!m_Wizard.isReadOnly());
+            // Release what an earlier show locked, so that the page follows the current state.
+            unlockControls();
             
-            for (Component c: m_Component.getComponents()) {
-                c.setEnabled(enabled);
+            if (m_Wizard.isReadOnly()) {
+                for (Component c: m_Component.getComponents()) {
+                    lockControls(c);
+                }
             }
             
             m_Initialized = true;
         }
+    }
+    
+    /**
+     * Disables the component and everything inside it, and records what was disabled here.
+     * Tab panes and scroll bars stay enabled, so that all settings can still be looked at.
+     */
+    private void lockControls(Component c) {
+        if (c instanceof JScrollBar) {
+            return;
+        }
+        
+        // A control that is already disabled is not recorded, so unlocking leaves it alone.
+        if (!(c instanceof JTabbedPane) && c.isEnabled()) {
+            c.setEnabled(false);
+            m_Locked.add(c);
+        }
+        
+        if (c instanceof Container) {
+            for (Component child: ((Container)c).getComponents()) {
+                lockControls(child);
+            }
+        }
+    }
+    
+    /**
+     * Enables exactly the controls that lockControls has disabled.
+     */
+    private void unlockControls() {
+        for (Component c: m_Locked) {
+            c.setEnabled(true);
+        }
+        
+        m_Locked.clear();
     }
     
     public boolean isPageComplete() {
@@ -85,8 +125,9 @@
 
     @Override
     public void doFinish() {
-        // Without a prior show, nothing is written and the BasicTable keeps its values.
-        if (m_Initialized) {
+        // Without a prior show, or in a read-only wizard, nothing is written and the BasicTable
+        // keeps its values.
+        if (m_Initialized && !m_Wizard.isReadOnly()) {
             Font font = m_Content.getFont();
             
             // Selection colors go only to the body font, not to the header font.
@@ -128,6 +169,7 @@
 
     private BasicTable m_Content;
     private boolean m_Initialized;
+    private List<Component> m_Locked = new ArrayList<Component>();
     private FontTab m_HeaderFontTab;    
     private FontTab m_TextFontTab;
     private ColorPanel m_SelectionBackground = new ColorPanel();
